Subscribers to the display rotation event can be out of step with the screen. After the listener is registered they hear nothing until the display next changes, so the starting rotation, or one that changed while it was unregistered, stays unknown. A long run of closely spaced display changes holds the event back indefinitely. A pending event can also still go out after unregistering. While registered, the current rotation should be published shortly after registration if it differs from the last one sent, and be checked within about half a second during continuous changes. Unregistering should drop any pending check.

The only trigger for reading the rotation today is `onDisplayChanged`. It cancels `pendingJob`, launches a new one, waits 100 ms, reads `display.rotation` and publishes when the value differs from `lastRotation`. `registerListener` only attaches the listener, and `unregisterListener` only detaches it. The debounce itself is sound, but the read is tied to the next callback rather than to the period during which the handler is registered, and the three gaps follow from that.

The first gap is at the start. If the handler is registered while the rotation is 1 and nothing happens to the display, no event goes out, so a subscriber that relies on these events does not learn the value. A later change that has nothing to do with rotation, such as a new refresh rate, then emits 1 because `lastRotation` is still null. Re-registration is worse. If 0 was the last value published, the handler is unregistered, the device turns to 1 and the handler is registered again, the bus stays at 0 until some further change arrives.

The second gap is the unlimited wait. Every callback restarts the full 100 ms, so changes that keep arriving less than 100 ms apart postpone the read for as long as they last. Take a change every 60 ms from 0 ms to 1200 ms, with the rotation turning at the very beginning. Each callback cancels the job before its wait ends, and the only read happens at about 1300 ms. Nothing in the present lines bounds that figure.

The third gap is at the end. `unregisterListener` leaves `pendingJob` alone. If a change arrives at 0 ms and the caller unregisters at 40 ms, the job still wakes at about 100 ms, reads the display and may publish, although the caller has already asked to stop.

I want a single path for all reads, so I move the scheduling out of the callback into `scheduleRotationRead` and call it from both `onDisplayChanged` and `registerListener`. The comparison moves into `publishRotationIfChanged`. Registration could instead read and emit synchronously, but a change arriving at the same moment would then produce two reads in quick succession, and a rotation still in progress at registration could be published too early. Going through the same 100 ms settle time merges both triggers. I attach the listener before scheduling, so that a change between the two steps is not lost.

For the upper bound I keep the uptime at which the current burst began and take the smaller of the settle delay and the time left until 500 ms after that start. With the same changes every 60 ms, the callback at 420 ms has 80 ms left and the one at 480 ms has 20 ms left, so both aim at 500 ms and the read happens there. The change at 540 ms finds the job finished and opens a new burst. An isolated change still waits exactly 100 ms, because the full 500 ms remains. When the time left is zero or negative, `delay` returns at once, so no separate clamp is needed.

I decide whether a burst is running from `pendingJob?.isActive` instead of having the job clear a marker when it finishes. The start time is then written only on the scheduling side, never from inside the coroutine, and a cancelled job counts as the end of a burst without further bookkeeping. `SystemClock.uptimeMillis` suits this better than wall-clock time, since a clock adjustment cannot stretch or shrink the limit.

A capped read may catch an intermediate rotation during a long burst. That is acceptable, because every later change schedules another read, so unless the handler is unregistered first, the final value is published after the last change if it differs from the last one sent. I deliberately keep `lastRotation` across unregistering. Registering again with an unchanged rotation therefore publishes nothing, while a rotation missed in between is published about 100 ms after registration. Calling `registerListener` twice only schedules another check, which stays silent if the value is the same.

In `unregisterListener` I detach first and cancel afterwards, so that a callback cannot easily slip in a new job behind the cancellation. This relies on registration and `mainScope` sharing the main thread, which is probably so but still has to be checked. An event already handed to `emitCustomEventInScope` is not recalled; only the waiting check is dropped. Callers will notice one new thing: the first registration now leads to an event without any display change. The header comment has to describe this, the limit and the cancellation, because it currently speaks only of settled changes.

A test with a controllable clock and scheduler should pin down five cases: registering with rotation 1 and no callback emits 1 once; a further change at the same rotation emits nothing; rotating from 0 to 1 while unregistered emits 1 after registering again; changes every 60 ms lead to a read at 500 ms; and unregistering at 40 ms into the wait emits nothing. The scheduler's time and `SystemClock` must advance together, otherwise the test of the limit proves nothing.

@@ -1,14 +1,17 @@
 /*
- * Watches the default display and, once changes settle for 100 ms, publishes a
- * DisplayRotationChanged event on the event bus when the rotation differs from the last one sent.
- * registerListener and unregisterListener attach and detach a single DisplayListener. Each change
- * cancels the pending job, so a burst of changes leads to one rotation read. lastRotation is
- * shared by those jobs and starts null, so the first settled change always emits.
+ * Watches the default display while registered and publishes a DisplayRotationChanged event on the
+ * event bus when the rotation differs from the last one sent. The rotation is read once changes
+ * settle for 100 ms, or 500 ms after the first change of a burst that does not settle.
+ * registerListener attaches a single DisplayListener and also schedules a read, so the current
+ * rotation is published without waiting for a change. unregisterListener detaches the listener and
+ * drops the pending read. lastRotation starts null, so the first read always emits; it is kept
+ * across registrations, so registering again emits only if the rotation changed in between.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -41,6 +44,10 @@
      */
     private var lastRotation: Int? = null
     private var pendingJob: Job? = null
+    /**
+     * Uptime at which the current burst of changes began; only meaningful while pendingJob is active.
+     */
+    private var burstStartMs = 0L
 
     private val listener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
@@ -49,21 +56,7 @@
         override fun onDisplayChanged(displayId: Int) {
             // Changes to any other display are ignored.
             if (this@ZmDisplayRotationBizHandler.displayId != displayId) return
-            // Cancelling restarts the 100 ms wait, so only the last change in a quick burst
-            // reaches the read below.
-            pendingJob?.cancel()
-            pendingJob = mainScope.launch {
-                // Debounce display changes before reading the rotation
-                delay(100L)
-                val rotation = display.rotation
-                val lastRotation = lastRotation
-                // Example: settled reads of 0, 1, 1 emit for 0 and for 1, and the second 1 emits
-                // nothing.
-                if (lastRotation == null || lastRotation != rotation) {
-                    this@ZmDisplayRotationBizHandler.lastRotation = rotation
-                    notifyRotationChanged(rotation)
-                }
-            }
+            scheduleRotationRead()
         }
 
         override fun onDisplayRemoved(displayId: Int) {
@@ -75,10 +68,39 @@
         // A null handler makes the framework deliver callbacks on the looper of the registering
         // thread.
         displayManager.registerDisplayListener(listener, null)
+        // No callback arrives for the rotation the display already has, so check it here.
+        scheduleRotationRead()
     }
 
     override fun unregisterListener() {
         displayManager.unregisterDisplayListener(listener)
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    private fun scheduleRotationRead() {
+        val now = SystemClock.uptimeMillis()
+        // Without an active job the previous burst is over, so a new one starts here.
+        if (pendingJob?.isActive != true) {
+            burstStartMs = now
+        }
+        // Each change restarts the settle delay, but never past the limit for the whole burst.
+        // delay returns at once if the limit has already been reached.
+        val waitMs = minOf(SETTLE_DELAY_MS, burstStartMs + MAX_BURST_WAIT_MS - now)
+        pendingJob?.cancel()
+        pendingJob = mainScope.launch {
+            delay(waitMs)
+            publishRotationIfChanged()
+        }
+    }
+
+    private fun publishRotationIfChanged() {
+        val rotation = display.rotation
+        // Example: reads of 0, 1, 1 emit for 0 and for 1, and the second 1 emits nothing.
+        if (lastRotation != rotation) {
+            lastRotation = rotation
+            notifyRotationChanged(rotation)
+        }
     }
 
     private fun notifyRotationChanged(rotation: Int) {
@@ -88,5 +110,7 @@
 
     companion object {
         private const val TAG = "ZmDisplayRotationBizHandler"
+        private const val SETTLE_DELAY_MS = 100L
+        private const val MAX_BURST_WAIT_MS = 500L
     }
 }
